Looking up a service volume by service id and volume id fails whenever listAll holds more than one entry for the same service. Only the first entry with that serviceid is ever checked, so asking for a later volume returns null even though it is in the list. The same blind spot affects merging: an incoming volume is always merged into the first entry of its service, even when listAll already has an entry for exactly that volume. That overwrites one volume with another's data and leaves duplicates. Lookups and merges should find the matching volume wherever it sits in listAll.

The varargs `getService` takes a serviceid and, optionally, a volumeid. It walks `listAll`, skips entries whose `serviceid` differs, and on the first entry with a matching serviceid it decides. With one param it returns that entry. With two it returns the entry if `volumeid` matches, and otherwise it hits `break` and the method returns null. The comment above the loop already says this: a later entry that would match is never reached.

Nothing in the class limits `listAll` to one entry per service. `setSvList` copies in whatever list it is given, and `upsertSvList` appends when no entry with the serviceid exists. So a list with two volumes of one service is a normal state, and the two-argument lookup is exactly the call that should tell them apart. The `break` makes that call work only for the first volume of each service, which defeats the purpose of passing a volumeid.

An example with `listAll` holding A/v1 then A/v2. Today `getService("A", "v2")` sees A/v1, finds the serviceid equal and the volumeid different, breaks, and returns null. `getService("A", "v1")` returns A/v1, and `getService("A")` returns A/v1. After the fix `getService("A", "v2")` skips A/v1 and returns A/v2. The other two calls give the same results as before, because the one-param branch still returns on the first serviceid match and A/v1 still comes first.

The fix is to let the loop keep going when the volumeid does not match, so the `break` goes and the loop falls through to the next entry. The guards on `params` stay as they are: empty or null serviceid, and an empty or null volumeid when one is given, still return null before the loop. I am not touching the one-param path, since "first entry of the service" is what callers of `getService(String)` have always received.

The lookup bug spreads to `getMyService(String...)`, which goes through the private `getMyServiceIndex(String...)`. That resolves a ServiceVolume via `getService(params)` and then looks in `listEdit` for the same `service_id`. With two params naming a later volume it currently gets null from `getService` and returns -1, so the MyService entry cannot be found by its second volume. Once `getService` searches all entries, this path works without changes to `getMyServiceIndex` itself. I only refresh the javadoc on `getMyService(String...)` so it says a volumeid may select any volume of the service.

The second half is `upsertSvList`. It calls `getService(sv.serviceid)`, passing only the serviceid, and the comment says the first entry with that serviceid matches whatever its volume. Then `BeanUtil.chainAll(sv, org)` is applied to that entry and `org` is returned. Going by the name and the way it is called, `chainAll` probably carries the incoming values into the existing instance. With A/v1 and A/v2 in `listAll`, upserting a refreshed A/v2 today lands on the A/v1 entry. That entry probably takes on v2's volume fields, and the list then holds two entries that both claim v2, while the real A/v2 entry keeps its stale values.

For the upsert I considered keying strictly on serviceid plus volumeid and appending when that pair is absent. That would break a current use: a caller builds the ServiceVolume with `makeService` and passes it straight to `upsertSvList`. `makeService` copies only the first volume, so for one service the volumeid can change over time as a newer volume becomes the first. Today that refresh merges into the existing entry of the service and keeps one entry per service, and the caller uses the returned object as that service's entry. A strict key would start appending a second entry for the service on every new volume.

So the upsert tries the exact pair first and falls back to the old serviceid-only lookup. If an entry with the same serviceid and volumeid exists, the merge goes there. If not, or if `sv.volumeid` is null or empty, the first entry of the service matches as before, and if the service is absent the new bean is appended. I pass `sv.volumeid` directly to `getService`. The existing guards already return null for a null or empty volumeid, so the fallback covers that case without a separate check.

Another example, for the upsert. Take `listAll` as A/v1 and call `upsertSvList` with a new A/v2. The exact lookup returns null, the fallback returns A/v1, the values are merged into it, and the same instance is returned. That matches today. Now take `listAll` as A/v1, A/v2 and upsert a fresh A/v2. Today the merge hits A/v1. With the change the exact lookup finds A/v2, the merge goes there, and A/v1 is left alone.

The two debug lines in `upsertSvList` print `org.showroom_url` and `sv.showroom_url`. They come after the lookup and keep working, since `org` is still either an entry or null at that point.

The class header describes how the two lists are linked. It needs a sentence saying that several ServiceVolume entries may share a serviceid, that the volumeid lookup searches all of them, and that `upsertSvList` prefers the entry of the same volume. The loop comment in `getService` currently describes the `break`, and the `upsertSvList` comment says only serviceid is passed. Both become false and are rewritten to match.

Edge cases. A serviceid that appears only once behaves exactly as now in both methods. A two-param lookup where no entry has the volumeid now scans the whole list before returning null instead of stopping early. The result is the same null, just reached later. `getService(Structs.MyService)`, which matches on `service_id` and returns the first hit, is not part of this and stays as it is. So do `getLastService` and the `listEdit` selection logic.

A test should fill `listAll` with two entries of one serviceid and different volumeids. It should assert that the two-param lookup returns the second entry for its volumeid and the first for its own, and that the one-param lookup still returns the first. For the upsert it should check three things. Upserting the second volume returns the second instance and leaves the first untouched. Upserting an unknown volume of a known service returns the first instance and does not grow the list. Upserting an unknown service appends and returns the argument.

@@ -4,8 +4,10 @@
  * state. Lookups link the two lists by service id. The varargs lookups first resolve a
  * ServiceVolume in listAll and then match its service_id in listEdit, so an entry whose service is
  * not in listAll cannot be found that way. addMyService, delMyService when it finds a match, and
- * the append branch of upsertMyService reset id to -1 and position to -2. makeService turns an
- * ICataService into a ServiceVolume.
+ * the append branch of upsertMyService reset id to -1 and position to -2. listAll may hold several
+ * ServiceVolume records with the same serviceid, one per volume: the lookup by serviceid and
+ * volumeid searches all of them, and upsertSvList merges into the record of the same volume when
+ * there is one. makeService turns an ICataService into a ServiceVolume.
  */
 package com.welterel.icata.android.bean;
 
@@ -119,9 +121,11 @@
     /* update or append serviceVolume list. */
     public Beans.ServiceVolume upsertSvList(Beans.ServiceVolume sv) {
         if ( sv == null ) return null;
-        // Only serviceid is passed, so the first entry with that serviceid matches whatever its
-        // volume.
-        Beans.ServiceVolume org = getService(sv.serviceid);
+        // An entry with the same serviceid and volumeid is preferred, so the values of one volume
+        // are not merged into another volume of the same service. When sv has no volumeid, or no
+        // entry has it, the first entry with that serviceid matches whatever its volume.
+        Beans.ServiceVolume org = getService(sv.serviceid, sv.volumeid);
+        if ( org == null ) org = getService(sv.serviceid);
         LogD(" upsertSvList() org.showroom_url  :" + ( org != null ? org.showroom_url : null ) + "<<");
         LogD(" upsertSvList() sv.showroom_url   :" + sv.showroom_url + "<<");
         if ( org != null ) {
@@ -152,14 +156,13 @@
         if ( params.length > 1 ) {
             if ( params[1] == null || params[1].length() == 0 ) return null;
         }
-        // Only the first entry with a matching serviceid is examined. With two params its volumeid
-        // must equal params[1], or the loop breaks and null is returned even if a later entry
-        // would match.
+        // With one param the first entry with a matching serviceid is returned. With two params
+        // every entry with that serviceid is examined, and the first whose volumeid equals
+        // params[1] is returned, so any volume of a service can be found.
         for (Beans.ServiceVolume sv: listAll) {
             if ( !params[0].equals(sv.serviceid) ) continue;
             if ( params.length == 1 ) return sv;
             if ( params[1].equals(sv.volumeid) ) return sv;
-            break;
         }
         return null;
     }
@@ -259,7 +262,7 @@
 
     /**
      * Resolves the params through getService and then takes the first listEdit entry with the same
-     * service_id.
+     * service_id. A volumeid in params may name any volume of the service held in listAll.
      */
     public Structs.MyService getMyService(String ... params) {
         int index = getMyServiceIndex(params);
